When the picker wrapper meets a subchannel it cannot handle, the failure is unhelpful. A tracked subchannel with no load recorder attribute goes through silently with a null recorder. A recorder of the wrong type fails with a bare cast error. A wrapper whose inner subchannel is missing reports only the word "subchannel". Each of these should fail at pick time with a message that names the subchannel or picker involved and says what is wrong.

The wrapper has two branches. Kind 0 unwraps a WrappedSubchannel and passes its inner subchannel to FlowBuildersKt.checkNotNull with the message "subchannel". Every other kind reads the LoadRecorder from the outer subchannel's attributes under StateKeys.LOAD_KEY using an unchecked cast. It then unwraps a TrackedSubchannel and checks the result with the same terse "subchannel" message. Finally it wraps the tracer factory in a RecordingTracerFactory built around that recorder. The recorder lookup has no error handling at all. If the attribute is absent, recorder is null and goes straight into RecordingTracerFactory. That probably ends in a NullPointerException later, when a stream is traced and the pick that caused it is long gone. If the attribute holds something else, the cast throws a ClassCastException that does not say which attribute or which subchannel was involved.

I want each of these cases to fail at the point of the pick and to say what is wrong. For the recorder I read the attribute as a plain Object, test it with instanceof LoadRecorder, and throw IllegalStateException when the test fails. The message covers both causes: a missing attribute, or a value of an unexpected type, with that type's class name. I considered letting a null recorder pass and adding a guard further down. The class comment says outcomes from these kinds record to the subchannel's load recorder, though, so a subchannel without one is a misconfiguration. Such an outcome cannot do what the wrapper promises. Falling back to the plain tracer factory would hide lost load reports, so a loud failure is the better choice. Callers construct the wrapper with kind 1 after balancer state changes, so that path is the one that benefits.

For the two unwrap checks, I replace the checkNotNull calls with explicit null tests. These throw IllegalStateException and name the wrapper class that lacked an inner subchannel. In the kind 0 branch the message also names the delegate picker, because the picker produced the bad outcome. In the other branch, target can only be null when subchannel was a TrackedSubchannel with a null inner. The outer null case already returns early, so the message can say exactly that. The thrown type for these two cases becomes IllegalStateException instead of whatever checkNotNull throws, and that difference is visible to callers.

Take an example. A pick returns a non-null subchannel whose attributes have no LOAD_KEY entry. Today that pick returns an outcome whose RecordingTracerFactory holds a null recorder. With the new checks, the pick throws IllegalStateException with the message "Picked subchannel <subchannel> has no load recorder attribute". If the entry holds a String, today's ClassCastException becomes an IllegalStateException naming java.lang.String. A correctly tracked subchannel produces the same two outcomes as before, with the same fields.

Tests should cover four cases. A missing recorder throws at pick time. A wrongly typed recorder reports the class name. A WrappedSubchannel or TrackedSubchannel with a null inner raises the new messages. Outcomes with a null subchannel still come back unchanged in both branches.

@@ -28,7 +28,9 @@
                 if(subchannel instanceof WrappedSubchannel) {
                     SubchannelRef inner = ((WrappedSubchannel)subchannel).inner;
                     Object empty = PickOutcome.EMPTY;
-                    FlowBuildersKt.checkNotNull(inner, "subchannel");
+                    if(inner == null) {
+                        throw new IllegalStateException("WrappedSubchannel " + subchannel + " picked by " + picker + " has no inner subchannel");
+                    }
                     PickOutcome unwrapped = new PickOutcome(inner, outcome.tracerFactory, outcome.status, outcome.drop, outcome.authority, outcome.reason);
                     return unwrapped;
                 }
@@ -47,10 +49,23 @@
                 AttributeKey key = StateKeys.LOAD_KEY;
                 // The recorder is read from the subchannel as picked, before unwrapping, because
                 // the attributes belong to that outer subchannel.
-                LoadRecorder recorder = (LoadRecorder)subchannel.attributes().values.get(key);
+                Object value = subchannel.attributes().values.get(key);
+                if(!(value instanceof LoadRecorder)) {
+                    if(value == null) {
+                        throw new IllegalStateException("Picked subchannel " + subchannel + " has no load recorder attribute");
+                    }
+
+                    throw new IllegalStateException("Load recorder attribute of subchannel " + subchannel + " has unexpected type " + value.getClass().getName());
+                }
+
+                LoadRecorder recorder = (LoadRecorder)value;
                 SubchannelRef target = subchannel instanceof TrackedSubchannel ? ((TrackedSubchannel)subchannel).inner : subchannel;
                 Object empty = PickOutcome.EMPTY;
-                FlowBuildersKt.checkNotNull(target, "subchannel");
+                // The outer subchannel is non-null here, so a null target means the
+                // TrackedSubchannel carried no inner subchannel.
+                if(target == null) {
+                    throw new IllegalStateException("TrackedSubchannel " + subchannel + " has no inner subchannel");
+                }
                 PickOutcome copy = new PickOutcome(target, outcome.tracerFactory, outcome.status, outcome.drop, outcome.authority, outcome.reason);
                 TracerFactory tracerFactory = outcome.tracerFactory;
                 RecordingTracerFactory recording = new RecordingTracerFactory(recorder, tracerFactory);
